The launch method of the Maven profiling delegate mixes three jobs: it checks whether profiling is allowed, builds the profiled working copy, and hands that copy to the wrapped delegate. The constructor also hides the result of its delegate lookup inside a try block that assigns the field as a side effect. This makes the launch flow harder to follow and the lookup harder to reason about. Each step should be readable on its own, and the wrapped delegate should be fixed once at construction. Launch results, VM argument text, error reporting and the null-on-failure behaviour must stay exactly as they are.

At the moment the constructor fetches the launch manager and then, inside a try block, asks it for the delegate registered under "org.eclipse.m2e.Maven2LaunchConfigurationType", casts it to JavaLaunchDelegate, and assigns the field. The catch passes the message to Plugin.if__2 and leaves the field at its default null. Because the assignment lives only on the success path, the field cannot be final. Nothing in the code states that the delegate is chosen once and never replaced. The identifier is also an inline literal in the middle of that block.

The launch method does more than launch. After the Plugin.canLaunchWithProfiler check it builds the new VM argument string, takes a working copy, writes the string into it, and then calls delegate.launch with the copy and "run". The comments on those lines explain the string layout, why a working copy is used, and why the copy rather than the original is launched. That is a lot of reasoning packed into one body. The preparation of the profiled copy is a self-contained step that has nothing to do with the gate or the mode.

I want to pull the lookup into a private static method that returns the cast delegate or, after reporting through Plugin.if__2, returns null. The constructor then reduces to one assignment, and the field can become final. The identifier moves into a named constant next to the field. I considered keeping the try block in the constructor and assigning null explicitly in the catch. That would not allow final, because the try block may already have assigned the field before the catch runs, and it leaves the constructor doing the lookup work inline. A helper states more clearly what happens: look up once, get a delegate or null.

For launch, I want a private static helper that takes the configuration and returns the prepared working copy. It keeps the original order of operations. First it computes Plugin.getVMParameter with b.a.QUOTE_SPACES_ON_UNIX. Then it appends one space and the stored ATTR_VM_ARGUMENTS, defaulting to "". Only then does it call getWorkingCopy and setAttribute. Keeping that order matters because the parameter and the attribute are both read before the copy exists, exactly as today. launch becomes the gate followed by one call to delegate.launch with the helper's result and "run". The helper can be static because everything it touches is either the argument, a static constant, or a static call on Plugin.

Behaviour has to be identical. With a profiler parameter "P" and stored VM arguments "-Xmx1g", the current lines write "P -Xmx1g" into the copy and launch it in run mode. The new lines write the same "P -Xmx1g" and launch the same way. With the attribute missing, both produce "P ". If getLaunchDelegate throws CoreException, both versions report the message and leave the delegate null. If it returns null or a non-Java delegate, both still throw from the constructor, because the dereference and the cast are unchanged. A CoreException thrown while preparing the copy still propagates out of launch, since the helper declares it.

Several comments need attention. The field's comment says the delegate "stays null" if the lookup throws. With a final field assigned from the helper, it is more accurate to say it is null when the lookup in the constructor throws. The catch comment says the object is still constructed, which remains true, but I will phrase it as the constructor completing with a null delegate. The getVMArguments javadoc refers to "the working copy prepared in launch", so it should name the new preparation step. The class header still describes the behaviour correctly and needs no change.

I will leave the forwarding overrides alone. They already have a single line each. They keep the same null risk they have today, and guarding them would be a different change.

A test should pin down four things. The original configuration's VM arguments stay untouched after launch. The configuration handed to the wrapped delegate carries the profiler parameter, one space, and the stored arguments. The mode passed on is always "run". When Plugin.canLaunchWithProfiler returns false, the wrapped delegate is not called at all. A lookup failure should still give an instance whose delegate is null, with the message reported once.

@@ -24,20 +24,35 @@
 
 public class YkMaven2LaunchDelegate extends JavaLaunchDelegate {
   /**
-   * The wrapped delegate, shared by launch and every forwarding override; it stays null if the
-   * constructor's lookup throws.
+   * Identifier of the Maven launch delegate that this class wraps.
    */
-  private JavaLaunchDelegate delegate;
+  private static final String MAVEN_DELEGATE_ID = "org.eclipse.m2e.Maven2LaunchConfigurationType";
+
+  /**
+   * The wrapped delegate, shared by launch and every forwarding override; it is null if the
+   * lookup in the constructor throws.
+   */
+  private final JavaLaunchDelegate delegate;
 
   public YkMaven2LaunchDelegate() {
+    delegate = findMavenDelegate();
+  }
+
+  /**
+   * Looks up the Maven launch delegate once and returns it, or returns null after passing the
+   * failure message to Plugin.if__2.
+   */
+  private static JavaLaunchDelegate findMavenDelegate() {
     LaunchManager launchManager = (LaunchManager)DebugPlugin.getDefault().getLaunchManager();
     try {
-      ILaunchDelegate launchDelegate = launchManager.getLaunchDelegate("org.eclipse.m2e.Maven2LaunchConfigurationType");
-      delegate = (JavaLaunchDelegate)launchDelegate.getDelegate();
+      ILaunchDelegate launchDelegate = launchManager.getLaunchDelegate(MAVEN_DELEGATE_ID);
+      return (JavaLaunchDelegate)launchDelegate.getDelegate();
     }
     catch (CoreException e) {
-      // The failure message goes to Plugin.if__2, and the object is still constructed.
+      // The failure message goes to Plugin.if__2, and the constructor still completes with a
+      // null delegate.
       Plugin.if__2(e.getMessage());
+      return null;
     }
   }
 
@@ -49,18 +64,24 @@
     if (!Plugin.canLaunchWithProfiler(configuration)) {
       return;
     }
+    // Launches the profiled working copy, not the original, so the altered attribute is what the
+    // wrapped delegate reads; the mode is forced to "run".
+    delegate.launch(createProfiledCopy(configuration), "run", launch, monitor);
+  }
+
+  /**
+   * Returns an unsaved working copy of the configuration whose VM arguments start with the
+   * profiler parameter; the stored configuration is left as it was.
+   */
+  private static ILaunchConfigurationWorkingCopy createProfiledCopy(ILaunchConfiguration configuration) throws CoreException {
     // Profiler parameter, one space, then the stored VM arguments. "P" with "-Xmx1g" gives "P
     // -Xmx1g"; a missing attribute defaults to "", giving "P ".
     String vmArguments = Plugin.getVMParameter(configuration, b.a.QUOTE_SPACES_ON_UNIX) +
                          " " +
                          configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
-    // The attribute is changed on an unsaved working copy, so the stored configuration is left as
-    // it was.
     ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
     workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmArguments);
-    // Launches the working copy, not the original, so the altered attribute is what the wrapped
-    // delegate reads; the mode is forced to "run".
-    delegate.launch(workingCopy, "run", launch, monitor);
+    return workingCopy;
   }
 
   /**
@@ -84,7 +105,7 @@
 
   /**
    * Adds nothing itself; the profiler parameter reaches this result only when it is called with
-   * the working copy prepared in launch.
+   * the working copy that createProfiledCopy prepares for launch.
    */
   public String getVMArguments(ILaunchConfiguration configuration) throws CoreException {
     return delegate.getVMArguments(configuration);
